Restoring saved coin requests while an earlier replay is still waiting for a reply throws away the requests not yet sent, starts a second request alongside the first, and lets the old reply remove the wrong entry. Saved requests should instead wait their turn behind the ones already queued, with one awaited at a time and each sent once, in order. A request that never gets a reply must not block the rest: after a minute, the next restore should give up on it, ignore any late answer and carry on, even without a new saved file. An empty saved list should send nothing.

The replay is built around one idea: the head of consumeQueue is the request awaiting a reply, and the listener removes it when that reply comes. restoreQueue breaks this idea when it runs a second time too early. It calls clear() on the queue without asking whether a request is outstanding, fills it with the newly saved list and sends the new head straight away. The listener from the first replay is still alive, and it knows nothing about the queue having been replaced under it.

Two places in the program call restoreQueue, HomeActivity and RightsManager, so overlapping calls are plausible. The second call only matters if a saved file exists again by then, since the first call deletes it. Something else probably writes that file when a request cannot go through, so a fresh one can appear while the earlier list is still being worked through. I treat this as a real ordering hazard, though I infer the timing from the code alone.

Take a first file holding A, B and C, and a second holding D and E, restored while A is awaiting its reply. Today the queue becomes D, E and D is sent alongside A. A's reply then dequeues D and sends E, while D is still unanswered. D's reply dequeues E and finds the queue empty. B and C are never sent, and since their file was deleted on the first restore, nothing in the replay brings them back. E's own reply finally calls deQueue on an empty queue.

The cause is that the listener removes whatever is at the head rather than the request it was created for, and that restoreQueue cannot tell an idle queue from a busy one. Both need the same missing fact: which request is outstanding. I keep that as a reference to the ConsumeCoinInfo in flight, pendingInfo. The objects come out of the parsed list as separate instances, so identity comparison is enough and no counter is needed. With it, restoreQueue appends to the queue and sends only if nothing is pending. In the example the queue becomes A, B, C, D, E, and each reply releases the next one.

The simplest alternative is to return early from restoreQueue while a replay is running and leave the file on disk. That keeps the data safer if the process dies, but someone has to come back for the file. Restarting from the listener once the queue drains looks tempting, yet if failed requests are saved to that same file, it would retry them in a tight loop against the server. Appending avoids that, because new work enters only when a caller asks for a restore. It also leaves the file handling as it is: parse, delete, then queue.

Appending has a cost that clear() hides today. If a reply never arrives, the present code recovers at the next restore with a file, simply because it discards everything. With a pending marker and nothing more, one lost reply would block the queue for the life of the process. So I also record when the head was sent, and a restore that finds it waiting for more than 60 seconds gives up on it and moves on. This check sits ahead of the file test, so any restore with a network available can revive a stalled queue, even when there is no new file.

With numbers: A is sent at time 0 and never answered. A restore at 30 seconds leaves it alone and only queues whatever the file holds. A restore at 61 seconds drops A and sends B. If A's answer then turns up, finishHead sees that it is not the pending request and returns, so B stays at the head. A is not sent again, which matters because the server may well have applied it. I measure with SystemClock.elapsedRealtime() so that a change to the device clock cannot expire a request early. One minute should exceed the network timeout used for these calls, and that still has to be checked.

Both listener callbacks already do exactly the same thing, so they now share finishHead, and a failure still drops the entry and moves on. Sending goes through sendHead, which checks QueueEmpty() first. That also covers a saved file whose list is present but empty. Today restoreQueue peeks at the queue in that case and reads fields from the result, which probably fails; afterwards it sends nothing. A file that parses to nothing usable no longer empties the queue either.

The order inside finishHead matters. It clears pendingInfo and dequeues before sending the next request, so a listener that is called synchronously from consumeCoins still finds consistent state. I add no locking: the present queue operations have none, and holding a lock across the call into RightsManager could invite a deadlock. This assumes that replies and restores arrive on the same thread, probably the main one, which deserves a check.

Tests should pin the overlap case with A to E, asserting the send order and that no request goes out before the previous reply. Others should cover an unanswered head before and after the limit, a late or repeated reply being ignored, a restore without a file resuming a stalled queue, and an empty list. A single undisturbed restore of A, B and C should send the same three requests in the same order as today, with failures mixed in.

@@ -1,13 +1,15 @@
 /*
  * Replays coin-consumption requests saved to a file, sending them one at a time through
  * RightsManager. restoreQueue does anything only while a network is available: it parses the saved
- * ConsumeCoinInfo, empties the in-memory queue, deletes the file and queues the saved list before
- * sending the head. submitConsume then chains from the listener, removing the head after each
- * reply and sending the next, so only one request is in flight at a time.
+ * ConsumeCoinInfo, deletes the file and queues the saved list behind whatever is still waiting.
+ * finishHead then chains from the listener, removing the head after its reply and sending the
+ * next, so only one request is awaited at a time. A head left unanswered for too long is given up
+ * by the next restoreQueue.
  */
 package com.galdarex.fishes.charge.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galdarex.fishes.charge.rights.RightsManager;
@@ -22,10 +24,19 @@
     private Context context;
     private static ConsumeCoinCache instance;
     /**
-     * The head of this queue is always the request awaiting a reply; it is removed only when that
-     * reply arrives.
+     * How long the head may wait for its reply before restoreQueue gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * While a replay runs, the head of this queue is the request awaiting a reply; it is removed
+     * when that reply arrives or is overdue.
      */
     ControlQueue consumeQueue;
+    /**
+     * The request awaiting a reply, or null when no replay is running.
+     */
+    private ConsumeCoinInfo pendingInfo;
+    private long pendingSince;
 
     public ConsumeCoinCache(Context context){
         this.context = context;
@@ -48,47 +59,65 @@
 
     public void restoreQueue(){
         if (CommonUtils.isNetworkAvailable(context)){
+            // A reply that never came must not hold up the rest of the queue.
+            if(pendingInfo != null && SystemClock.elapsedRealtime() - pendingSince > REPLY_TIMEOUT_MS){
+                finishHead(pendingInfo);
+            }
             String path = PathConfig.consumeCachePath();
             File file = new File(path);
             if (file.exists()){
                 Gson gson = new Gson();
                 ConsumeCoinInfo consumeinfo = gson.fromJson(CommonUtils.readFileContent(path,"consumeCache"), ConsumeCoinInfo.class);
-                consumeQueue.clear();
-                // The file is deleted before anything is sent, so a later call finds nothing to
-                // replay even if these requests fail.
+                // The file is deleted before its requests are sent, so they are not read from it
+                // again even if they fail.
                 file.delete();
                 if(consumeinfo != null && consumeinfo.list != null){
                     for(int i=0;i<consumeinfo.list.size();i++){
                         consumeQueue.enQueue(consumeinfo.list.get(i));
                     }
-                    // Only the head is sent here; the listener sends the rest in order.
-                    ConsumeCoinInfo info = (ConsumeCoinInfo) consumeQueue.QueuePeek();
-                    submitConsume(info.consumecoins, info.descinfo, info.consumetype);
+                    // Only the head is sent here; the listener sends the rest in order. A replay
+                    // that is already running reaches the new entries by itself.
+                    if(pendingInfo == null){
+                        sendHead();
+                    }
                 }
             }
         }
     }
 
-    private void submitConsume(String consumecoins, String descinfo, String consumetype) {
+    private void sendHead() {
+        if(!consumeQueue.QueueEmpty()){
+            pendingInfo = (ConsumeCoinInfo) consumeQueue.QueuePeek();
+            pendingSince = SystemClock.elapsedRealtime();
+            submitConsume(pendingInfo);
+        }
+    }
+
+    /**
+     * Removes the given request and sends the next one. Does nothing if the request is no longer
+     * the pending one, as with a reply that comes after it was given up.
+     */
+    private void finishHead(ConsumeCoinInfo info) {
+        if(info != pendingInfo){
+            return;
+        }
+        pendingInfo = null;
+        consumeQueue.deQueue();
+        sendHead();
+    }
+
+    private void submitConsume(final ConsumeCoinInfo info) {
         RightsManager.getInstance(context).consumeCoins(new RightsManager.ConsumeListener() {
             @Override
             public void onConsumeSuccess() {
-                consumeQueue.deQueue();
-                if(!consumeQueue.QueueEmpty()){
-                    ConsumeCoinInfo curinfo = (ConsumeCoinInfo) consumeQueue.QueuePeek();
-                    submitConsume(curinfo.consumecoins, curinfo.descinfo, curinfo.consumetype);
-                }
+                finishHead(info);
             }
             // A failure is handled like a success: the entry is dropped and the next one is sent,
             // so each saved request is tried once.
             @Override
             public void onConsumeFailed() {
-                consumeQueue.deQueue();
-                if(!consumeQueue.QueueEmpty()){
-                    ConsumeCoinInfo curinfo = (ConsumeCoinInfo) consumeQueue.QueuePeek();
-                    submitConsume(curinfo.consumecoins, curinfo.descinfo, curinfo.consumetype);
-                }
+                finishHead(info);
             }
-        }, consumecoins, descinfo, consumetype);
+        }, info.consumecoins, info.descinfo, info.consumetype);
     }
 }
